A customer delivery number range has no way to answer whether a given number falls inside it. Every caller that filters deliveries by range has to repeat the same two null-aware comparisons against the start and the optional end. That logic is easy to get subtly wrong. Callers should be able to ask the range itself, with inclusive bounds and an open top end when no end is set.

The class holds a range as two BigInteger fields. klantAfgiftenummerVanaf is marked required for the XML, though the setter still accepts null. klantAfgiftenummerTotmet is optional, and a null simply omits the element. The class only offers getters and setters, so it says nothing about what the range means. The service stand-in in the program probably shows the consequence. It reads both getters, skips a bound when it is null, and rejects a number with compareTo below the start or above the end. Any other code that needs the same answer has to copy that pattern. The inclusive bounds and the null handling live only in those copies.

I want the range to answer the question itself, through a public boolean method that takes the number to test. It compares against the fields directly, using the same rules the stand-in already applies. A null start is not checked and a null end leaves the range open upwards. Both bounds are inclusive, so only a result of compareTo below zero against the start, or above zero against the end, excludes the number. I thought about making the test fail when klantAfgiftenummerVanaf is null, since the schema requires it. That would break the lenient behaviour the setter allows today and that the stand-in relies on, so I keep the null start unchecked. The class uses XmlAccessType.FIELD, so a new method does not become an XML property and the marshalled form stays exactly as it is.

A null number to test has no sensible answer. Returning false would hide a caller bug, so the method throws a NullPointerException naming the parameter, and the javadoc says so. The end-of-range field comment currently says of null only that it omits the element. It should also say that null means an open top end, because the new method gives that meaning. No getter, setter, field name or annotation changes, so every existing caller and the XML stay as they are.

Some examples show the behaviour. With the range 1002 to 1005, as the opvragen test builds it, the number 1002 is inside because the lower bound is inclusive, and 1005 is inside for the same reason at the top. The number 1006 is outside because it compares above the end, and 1001 is outside because it compares below the start. With a start of 100 and no end, 5000 is inside. Today none of these answers come from the class. The caller works them out by hand.

A test should cover both inclusive edges. It should also cover a number just past each edge, an open top end, a null start that only the end restricts, and the NullPointerException for a null argument. It would also be worth rewriting the stand-in's filter to call the new method later. That belongs to the stand-in, though, and can follow separately.

@@ -38,8 +38,9 @@
 	// the XML. required only marks the element mandatory; the setter still accepts null.
 	@XmlElement(required = true)
 	protected BigInteger klantAfgiftenummerVanaf;
-	// This is the optional end of the range, and a null omits the element. BigInteger matches
-	// xs:integer, which has no size limit.
+	// This is the optional end of the range, and a null omits the element. A null also leaves the
+	// range open at the top when testing membership. BigInteger matches xs:integer, which has no
+	// size limit.
 	protected BigInteger klantAfgiftenummerTotmet;
 
 	/**
@@ -84,4 +85,29 @@
 		this.klantAfgiftenummerTotmet = value;
 	}
 
+	/**
+	 * Determines whether the given klantAfgiftenummer lies within this range.
+	 * Both bounds are inclusive. A missing klantAfgiftenummerTotmet leaves the
+	 * range open at the top; a missing klantAfgiftenummerVanaf is not checked.
+	 * 
+	 * @param nummer
+	 *            the klantAfgiftenummer to test, not null
+	 * @return true if nummer is not below klantAfgiftenummerVanaf and not above
+	 *         klantAfgiftenummerTotmet
+	 * @throws NullPointerException
+	 *             if nummer is null
+	 */
+	public boolean bevat(BigInteger nummer) {
+		if (nummer == null) {
+			throw new NullPointerException("nummer");
+		}
+		if (klantAfgiftenummerVanaf != null && nummer.compareTo(klantAfgiftenummerVanaf) < 0) {
+			return false;
+		}
+		if (klantAfgiftenummerTotmet != null && nummer.compareTo(klantAfgiftenummerTotmet) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
